The walk never notices text that its box cuts off. A label whose box is too short for its lines, or too narrow for a line that has no ellipsis, passes every check while the user sees half a word. The walk should report such text, but not text deliberately ellipsized.

For every shown text, the per-view check in assertUsable covers four things: the view has a size, lies on the screen or in something that scrolls, is not covered, and differs in colour from what lies behind it. Nothing compares the text's laid-out size with the box that holds it. On a 360 dp phone with long product names and price labels, this is the fault most likely to slip through. A fixed height or a maxLines without ellipsize hides lines. A single line that is not ellipsized runs past the right edge. In both cases the view itself still has a size and sits on the screen, so every current check passes.

The TextView already holds the measure I need in its Layout. The layout height is the height of all its lines. The room for text is the view height less the compound paddings, which include any drawables. Per line, getLineWidth against the width less the compound paddings tells whether that line runs out of the box. I prefer this to measuring the string myself with a Paint, because the Layout is exactly what the view draws, wrapping and spans included. A line with getEllipsisCount above zero is shortened on purpose, so I skip its width check. EditText is left out because it scrolls its own content. A text with no layout yet counts as whole, since nothing has been drawn.

The result goes through fault like the others, so it joins the list that the walk compares with "" at the end. It only runs for text that is shown on screen, the same condition the colour check uses. I allow one pixel on widths for float rounding. The javadoc of assertUsable promises what the walk checks, so it has to say that text must fit its box, save where an ellipsis shortens it.

Take a TextView 40 px high that holds two lines with a layout 60 px high. Today it passes. With the new check, the walk records that it "is cut short by its box". A single-line "登录/注册" whose line width is under its box width gives no fault, both today and after the change. The same holds for a product name ellipsized to one line, because its ellipsis count is above zero.

@@ -104,7 +104,8 @@
     /**
      * Each control the screen shows (a view with a click listener, a field) and each text it shows has a size and lies
      * on the screen, or in a list, pager or scroll view that brings it there; a touch there reaches the control, and no
-     * other view covers the text or draws it in its own colour. Faults are gathered for the walk's end.
+     * other view covers the text or draws it in its own colour. A text outside a field fits its box whole, save where an
+     * ellipsis shortens it on purpose. Faults are gathered for the walk's end.
      */
     private void assertUsable(View v) {
         assertUsable(v, v.getRootView());
@@ -129,6 +130,15 @@
                 View top = topmost(root, r.exactCenterX(), r.exactCenterY(), null, WalkTest::draws);
                 fault(what + " is covered by " + top, top == v);
             }
+            if (text && shown && !(v instanceof EditText)) {
+                TextView t = (TextView) v;
+                android.text.Layout l = t.getLayout();
+                boolean whole = l == null || l.getHeight() <= t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+                for (int i = 0; l != null && i < l.getLineCount(); i++)
+                    whole &= l.getEllipsisCount(i) > 0
+                            || l.getLineWidth(i) <= t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight() + 1;
+                fault(what + " is cut short by its box", whole);
+            }
             if (text && shown) {
                 Integer behind = colourOf(v.getBackground() != null ? v
                         : topmost(root, r.exactCenterX(), r.exactCenterY(), v, w -> colourOf(w) != null));
